The region tree test deletes a region only when it is the last and only one added under Building A. A delete that hits the wrong row, such as always the last child, would therefore go unnoticed. Creation, renaming, deletion and sharing also run as one long test, so a failure in the tree steps hides whether sharing works at all. We want renaming and deletion checked while a newer sibling sits below the region, with that sibling surviving until it is deleted itself. Sharing should pass or fail on its own. All existing checks must stay.

The present test opens the region screen, waits for Building B, expands Building A and waits until its children are Floor 1 and Floor 2. It then adds Floor 3, checks that the stored grade is 2, renames the region to Roof and deletes it. After that it waits for Floor 1 and Floor 2 again, and in the same method goes on to share Building A. Each step is reasonable, but the setup makes the delete check weaker than it looks.

The weakness is position. Floor 3 is the only region the test adds, so it is probably the last child of Building A when it is renamed and when it is deleted. An implementation that acts on the last child, or that clears every child added since the screen opened, gives the same result as one that acts on the chosen row. A tree screen turns a tapped row into a region, and picking the wrong one is a mistake this test should be able to catch.

Take a delete that always removes the last child. Under the present lines the children before the delete are Floor 1, Floor 2 and Roof, so the faulty delete leaves Floor 1 and Floor 2, the test's condition holds, and Roof is gone from the stored regions as well. If Floor 4 has been added after Floor 3, the children are Floor 1, Floor 2, Roof and Floor 4. The same fault then leaves Floor 1, Floor 2 and Roof. That does not match the wanted Floor 1, Floor 2 and Floor 4, so the condition is never met. Renaming gains too: if the new name landed on the last row, Floor 3 would still be stored, and the existing assertNull for Floor 3 would fail.

I therefore create Floor 3 and Floor 4 in one loop that uses the same menu, answerDialog and item calls as today and keeps the grade check for each floor. After the loop I wait for all four names in order, which establishes that Floor 3 really has a sibling below it before anything is renamed. I could instead delete Floor 1 or Floor 2, which already sit above other rows, but those belong to the starting data that the tests wait for. Removing them might disturb other tests if the backend keeps its state between tests, so working on regions the test creates is safer.

For the same reason Floor 4 must not be left behind. Once Roof is gone and Floor 4 has been seen to survive, the test deletes Floor 4, waits for Floor 1 and Floor 2, and checks that Floor 4 is no longer stored. This keeps the present closing condition and adds a second delete, this time of a last child, so both positions are covered. I expand Floor 4 before opening its menu because the test already does that for Floor 3, and I do not want to rely on the menu working without it.

Sharing is a separate concern. In one method, any failure while adding, renaming or deleting stops the run before the share dialog is opened, and the result says nothing about sharing. The share steps themselves need no change. They only need a screen with Building A present, so they can move into their own test with their order and inputs intact.

Both tests then need the same opening steps. I put them in one private function that returns the screen once Building A is expanded and its two floors are listed. The share steps run today on an expanded tree, and starting them from this function keeps that condition, so the split does not quietly change what they exercise. The function's return type is left to inference from MeTab.tap, which already supplies the screen value today.

The header comment describes one sequence followed by a second test, which becomes false, so it has to describe three tests and mention Floor 4. The one assumption to confirm is order: the list conditions expect a new region to appear after its older siblings, and Roof to leave Floor 4 in place. The present comparison of Floor 1 and Floor 2 already depends on order, so this is probably safe, but a first run should confirm it.

@@ -1,9 +1,9 @@
 /*
- * Runs the organization test's helpers on the region tree screen. The region tree is expanded, a
- * Floor 3 is added under Building A, renamed to Roof and deleted, each checked in the backend's
- * region list. Building A is then shared, first with an account the backend refuses and then with
- * an email it accepts. A second test checks that a member account sees neither the expand arrow
- * nor the add button.
+ * Runs the organization test's helpers on the region tree screen. The first test adds Floor 3 and
+ * Floor 4 under Building A, renames Floor 3 to Roof and deletes it while Floor 4 stays, and then
+ * deletes Floor 4, each checked in the backend's region list. The second shares Building A, first
+ * with an account the backend refuses and then with an email it accepts. The third checks that a
+ * member account sees neither the expand arrow nor the add button.
  */
 package com.calrezo.SmartFire.activity
 
@@ -30,18 +30,27 @@
 class RegionManageActivityTest {
     private val app get() = MyApplication.myApplication
 
+    /** Opens the region tree and expands Building A, which starts with Floor 1 and Floor 2. */
+    private fun openBuildingA() =
+        MeTab.tap(MeTab.open(), R.id.txt_region_mana, RegionManageActivity::class.java).also { screen ->
+            item(screen, "Building B")
+            expand(screen, "Building A")
+            Cloud.idleUntil { names(screen, "Building A") == listOf("Floor 1", "Floor 2") }
+        }
+
     @Test
-    fun regionsExpandAreCreatedRenamedDeletedAndShared() {
-        val screen = MeTab.tap(MeTab.open(), R.id.txt_region_mana, RegionManageActivity::class.java)
-        item(screen, "Building B")
-        expand(screen, "Building A")
-        Cloud.idleUntil { names(screen, "Building A") == listOf("Floor 1", "Floor 2") }
+    fun regionsExpandAreCreatedRenamedAndDeleted() {
+        val screen = openBuildingA()
 
-        menu(screen, "Building A", R.string.add_sub_level)
-        MeTab.answerDialog(R.string.ok_button, "Floor 3")
-        item(screen, "Floor 3")
-        // A child of a top-level region is grade 2, as with organizations.
-        assertEquals(2, stored("region", "Floor 3")!!.getInt("grade"))
+        for (floor in listOf("Floor 3", "Floor 4")) {
+            menu(screen, "Building A", R.string.add_sub_level)
+            MeTab.answerDialog(R.string.ok_button, floor)
+            item(screen, floor)
+            // A child of a top-level region is grade 2, as with organizations.
+            assertEquals(2, stored("region", floor)!!.getInt("grade"))
+        }
+        // Floor 4 sits below Floor 3, so acting on the last row instead of the chosen one shows.
+        Cloud.idleUntil { names(screen, "Building A") == listOf("Floor 1", "Floor 2", "Floor 3", "Floor 4") }
         expand(screen, "Floor 3")
         menu(screen, "Floor 3", R.string.txt_reset)
         MeTab.answerDialog(R.string.ok_button, "Roof")
@@ -50,8 +59,18 @@
         assertNull(stored("region", "Floor 3"))
         menu(screen, "Roof", R.string.txt_delete)
         MeTab.answerDialog(R.string.ok_button)
+        Cloud.idleUntil { names(screen, "Building A") == listOf("Floor 1", "Floor 2", "Floor 4") }
+        assertNull(stored("region", "Roof"))
+        expand(screen, "Floor 4")
+        menu(screen, "Floor 4", R.string.txt_delete)
+        MeTab.answerDialog(R.string.ok_button)
         Cloud.idleUntil { names(screen, "Building A") == listOf("Floor 1", "Floor 2") }
-        assertNull(stored("region", "Roof"))
+        assertNull(stored("region", "Floor 4"))
+    }
+
+    @Test
+    fun aRegionIsSharedOnlyWithAKnownAccount() {
+        val screen = openBuildingA()
 
         menu(screen, "Building A", R.string.txt_share)
         MeTab.answerDialog(R.string.ok_button, "13899999999")
